The broadcast page header can only change its items one at a time. Someone who wants flight, weather and phone call announcements all on, or all off, has to go through three separate changes, and the switch states are reported after each one, including mixed states nobody chose. Let the presenter switch all three items in a single step, with one report at the end. Turning them all on must respect the existing notification permission rule, leave everything untouched when refused, and tell the caller so. The page should also be able to ask whether all three are stored as on. Single-item changes and the broadcast switch itself keep working as they do.

The presenter deals with the items strictly by name. In setFeatureSwitch, once a view is known to exist, a switch over the name picks the matching setter on the view, and view.reportSwitchStates() follows. The header uses it that way: it passes "notice_flight", "notice_weather" or "notice_phone_call" together with the opposite of the item's current check state. Nothing here treats the three items as a group, so a page that wants a single control for all of them has nothing to call.

A caller could loop over the three names itself, but the result would be poor. Take flight on, weather off and phone call off, with the user wanting everything on. Going through setFeatureSwitch for flight, weather and phone call in turn, the present lines call reportSwitchStates three times: first with only flight on, then with flight and weather on, and finally with all three on. The first two describe states the user never asked for. What the view does with a report lives elsewhere, but it is probably some form of usage reporting, where such in-between states would be noise.

The other gap is permission. canToggleFeature answers whether the accessory manager may receive notifications and holds notification access, and the header consults it before turning the phone call item on. A loop in the view would have to remember that check too, and checking midway could leave some items on and others off. I want the group operation to decide once, before anything is stored, so that the outcome is all three or none.

So I add setAllFeatureSwitches(boolean isOn) to the presenter. It works out whether the change is allowed: turning off always is, turning on only when canToggleFeature() says so. If it is not allowed it returns false before touching the settings or the view. Otherwise it stores each item, shows each item if a view is attached, reports once and returns true. With the example above and permission granted, the new lines store three values, set three checks and make one report. With permission missing, the same call returns false, and flight stays on while weather and phone call stay off.

To show the items I need the name-to-setter mapping that sits inside setFeatureSwitch. Copying it would mean two places to update when an item is added, so I move the switch statement into a private showFeatureSwitch and have setFeatureSwitch call it, followed by the report. The order is unchanged: setter first, report second. A name that matches no case still falls through default, sets nothing and is still followed by the report. The report has to leave the tail of the switch, because otherwise the group operation would report once per item again.

The names go into one array, FEATURE_SWITCHES, built from the NoticeSettingManager constants that the case labels already use. I leave SWITCH_SUPER_REMIND out on purpose. setSuperRemind handles the broadcast switch on its own and shows it through setRemindSupport, and a user who clears all items has not asked for the broadcast itself to go off.

A single control also has to know which way to flip, so I add areAllFeaturesOn, which is true only when the flight, weather and phone call switches are all stored as on. I read the stored values instead of asking the view, because the presenter may have no view attached and the settings are what the presenter stores to. In the mixed example it gives false, so a toggle would go to all on; once all three are on it gives true, and the next toggle goes to all off.

Two edge cases deserve a thought. With no view attached, the group operation still stores the values and returns true, since the change really happened; it only skips the showing and the report. If all three are already on and permission has since been withdrawn, a request to turn them on returns false and changes nothing, which I find honest: the announcements could not be enabled at that moment. Turning them off in that situation still works, and it should, because nobody ought to need a permission to silence something.

Tests should pin down the single report after a group change, the three setters receiving the requested value, and a refused request that stores nothing and returns false. They should also check that turning off succeeds without permission, that a missing view does not prevent storing, and that areAllFeaturesOn is false when just one item is off. For setFeatureSwitch, one case per name plus an unknown name should confirm one report each, as today. The existing calls from the header compile unchanged, because no existing signature moves; wiring a control to the group operation is a separate step in the view.

@@ -12,6 +12,15 @@
  */
 public class NoticePresenter extends BaseViewPresenter<NoticeView> {
     private static final String TAG = "NoticePresenter";
+
+    /**
+     * The item switches that can be changed together; the broadcast switch is not one of them.
+     */
+    private static final String[] FEATURE_SWITCHES = {
+        NoticeSettingManager.SWITCH_FLIGHT,
+        NoticeSettingManager.SWITCH_WEATHER,
+        NoticeSettingManager.SWITCH_PHONE_CALL
+    };
 
     /**
      * Shows the stored state of the broadcast switch and its items.
@@ -40,6 +49,14 @@
     }
 
     /**
+     * Whether every item switch is stored as on.
+     */
+    public boolean areAllFeaturesOn() {
+        NoticeSettingManager manager = NoticeSettingManager.getInstance();
+        return manager.isFlightSwitchOn() && manager.isWeatherSwitchOn() && manager.isPhoneCallSwitchOn();
+    }
+
+    /**
      * Stores an item switch ("notice_flight", "notice_weather" or "notice_phone_call") and shows it.
      */
     public void setFeatureSwitch(String name, boolean isOn) {
@@ -49,6 +66,11 @@
         if (view == null) {
             return;
         }
+        showFeatureSwitch(view, name, isOn);
+        view.reportSwitchStates();
+    }
+
+    private void showFeatureSwitch(NoticeView view, String name, boolean isOn) {
         switch (name) {
             case NoticeSettingManager.SWITCH_FLIGHT:
                 view.setFlightChecked(isOn);
@@ -62,7 +84,6 @@
             default:
                 break;
         }
-        view.reportSwitchStates();
     }
 
     /**
@@ -74,4 +95,28 @@
             getView().setRemindSupport(isOn);
         }
     }
+
+    /**
+     * Stores all item switches at once, shows them and reports their states a single time.
+     *
+     * @return false if the items may not be turned on now; nothing is changed then
+     */
+    public boolean setAllFeatureSwitches(boolean isOn) {
+        boolean isAllowed = !isOn || canToggleFeature();
+        LogUtils.i(TAG, "setAllFeatureSwitches %s %s", isOn, isAllowed);
+        if (!isAllowed) {
+            return false;
+        }
+        for (String name : FEATURE_SWITCHES) {
+            NoticeSettingManager.getInstance().setSwitch(name, isOn);
+        }
+        NoticeView view = getView();
+        if (view != null) {
+            for (String name : FEATURE_SWITCHES) {
+                showFeatureSwitch(view, name, isOn);
+            }
+            view.reportSwitchStates();
+        }
+        return true;
+    }
 }
